Opening a club invite message can crash or show the wrong invite. The screen is only opened after a second request returns. By then a refresh may have swapped the message list, or the reply may lack invite or club details. Tapping an invite should always open the invite that was tapped, and do nothing when the reply is incomplete.

For a type 5 message, the tap handler sends the message id to the invite detail endpoint. Only inside that request's success callback does it build the intent. That callback looks the tapped message up again with `data.getList().get(position).getRelevance_id()`, in both the status "0" branch and the other branch. The lookup happens when the reply arrives, not when the user tapped. The callback also dereferences `bean.getData()`, `getStatus()` and `getClub_data()` without checking them.

Suppose the user taps the third message (position 2, relevance_id 40) and then pulls to refresh before the details come back. The `data` field is probably replaced by the refresh. If the new list has only two entries, `get(2)` throws IndexOutOfBoundsException. If a new message arrived at the top, position 2 now holds another message, and the activity receives that message's relevance_id instead of 40. Separately, a reply whose data or club details are missing throws a NullPointerException on `getStatus()`, `status.equals("0")` or `club_data.getSn()`.

The fix is to read the relevance_id once, right after the tap, while `position` still refers to the tapped item. I store it in a final local that the callback uses for the "id" extra in both branches. With that, the example above opens the screen with id "40" whatever the refresh did.

I could also re-validate `position` against the current list inside the callback. That would still pick the wrong message when the list has shifted, so capturing the value is better.

For the reply, the callback returns early when data, status or club data is null, since neither screen can be filled without them. A missing status gets no fallback, so `status.equals("0")` stays safe and unchanged. Valid replies take exactly the same branches with the same extras. The detail request still sends the message id, and the read report and badge update are untouched.

A test should pin down two things. First, a refresh that shortens or reorders the list between tap and reply still yields the original relevance_id. Second, a reply with null data or null club_data starts no activity and throws nothing.

@@ -188,12 +188,19 @@
                                 map1.put("user_id", PreferenceUtil.getString("userid", "0"));
                                 map1.put("token", PreferenceUtil.getString("token", "0"));
                                 map1.put("id", data.getList().get(position).getId() + "");
+                                // Read now, while position still points at the tapped message; a
+                                // refresh may replace the list before the details return.
+                                final String relevanceId = data.getList().get(position).getRelevance_id() + "";
 
                                 // The detail request uses the message id, but the screens opened
                                 // below receive the message's relevance_id as "id".
                                 postHttpMessage(Content.url + "Myself/club_invite_detail", map1, InviteDeatailsBean.class, new RequestCallBack<InviteDeatailsBean>() {
                                     @Override
                                     public void requestSuccess(InviteDeatailsBean bean) {
+                                        // A reply without invite status or club details has
+                                        // nothing to show, so no screen is opened.
+                                        if (bean.getData() == null || bean.getData().getStatus() == null
+                                                || bean.getData().getClub_data() == null) return;
                                         String status = bean.getData().getStatus();
                                         InviteDeatailsBean.DataBean.ClubDataBean club_data = bean.getData().getClub_data();
                                         // Status "0" opens InviteDetailsActivity; any other status
@@ -201,7 +208,7 @@
                                         // status.
                                         if (status.equals("0")) {
                                             Intent intent = new Intent(getContext(), InviteDetailsActivity.class);
-                                            intent.putExtra("id", data.getList().get(position).getRelevance_id()+"");
+                                            intent.putExtra("id", relevanceId);
                                             intent.putExtra("nickname", bean.getData().getNickname());
                                             intent.putExtra("time", bean.getData().getCreated_at());
                                             intent.putExtra("sn", club_data.getSn());
@@ -215,7 +222,7 @@
                                             startActivity(intent);
                                         } else {
                                             Intent intent = new Intent(getContext(), InviteDetailedActivity.class);
-                                            intent.putExtra("id", data.getList().get(position).getRelevance_id()+"");
+                                            intent.putExtra("id", relevanceId);
                                             intent.putExtra("nickname", bean.getData().getNickname());
                                             intent.putExtra("time", bean.getData().getCreated_at());
                                             intent.putExtra("sn", club_data.getSn());
